The number of dots in the indicator is settled when the view is built, so a pager whose page count is only known at run time shows too many or too few. Let screens change the count later, with the current page still marked.

The dots are chosen once, when the view is constructed, and nothing here rebuilds the row for a different number. setCurrentChecked loops over dotCount and picks the drawable by comparing each index with the requested one. With four dots and a pager of six pages, moving to page 4 compares 4 with 0 to 3, matches nothing, and no dot is marked. With three pages, the fourth dot is simply never used. OddsBinding exposes the view as a public final field named indicator, so a screen that has just loaded its pages already has the object on which to set the right count.

Assigning dotCount alone is not enough, because the child views have to match it: a larger value would make the loop ask for children that do not exist. So I want one public method, setDotCount, that clears the row, stores the count and lets initDots build the dots again with the height, spacing and drawables already held by the view. Calling initDots by itself is not an alternative, since it probably only adds views and would leave the old dots in place.

The selection needs care. initDots marks the first dot, which is right for a fresh view but wrong when the user is already on page 2. I therefore record the index each time setCurrentChecked runs, put it aside before the rebuild and apply it again after. Going from four dots to six while on page 2 then gives six dots with index 2 marked, and a later move to page 4 marks index 4. I keep the index as given, without clamping: if the pager reaches page 4 while there are four dots, none is marked, and growing to six then marks the right one. Shrinking to three dots while on page 4 leaves all of them normal until the next selection, which is how an index out of range already behaves.

A view made with the context-only constructor starts with no dots and no attributes, so its size and drawable fields must be set before asking for dots; the comment there has to say so. Nothing changes for screens that never call the method. A test should check the child count after growing and shrinking, that repeated calls do not pile up dots, that the marked index survives a rebuild, and that a count of 0 leaves an empty row without failing.

@@ -30,6 +30,10 @@
     public int dotSpacing;
     public int selectedDrawable;
     public int normalDrawable;
+    /**
+     * Index last passed to setCurrentChecked, kept as given even when no dot has that position.
+     */
+    private int checkedIndex;
 
     /**
      * 构造函数
@@ -38,8 +42,8 @@
      */
 
     public IndicatorView(Context context) {
-        // This constructor reads no attributes and adds no dots, so dotCount stays 0 and selection
-        // changes do nothing.
+        // This constructor reads no attributes and adds no dots, so selection changes mark nothing
+        // until setDotCount is called; set the size and drawable fields before that.
         super(context);
     }
 
@@ -75,9 +79,24 @@
     }
 
     /**
+     * 设置点的数量并重新生成指示点，保持当前选中项
+     *
+     * @param count 点的数量
+     */
+    public void setDotCount(int count) {
+        // initDots marks the first dot, so the selection is put aside and applied again afterwards.
+        int checked = checkedIndex;
+        removeAllViews();
+        dotCount = count;
+        initDots(getContext());
+        setCurrentChecked(checked);
+    }
+
+    /**
      * 设置当前点，根据点击位置进行展示
      */
     private void setCurrentChecked(int currentRadio) {
+        checkedIndex = currentRadio;
         for (int index = 0; index < dotCount; index++) {
             // Positions match the order in which initDots added the dots; a currentRadio outside 0
             // to dotCount - 1 leaves every dot normal.
